A chapter's length is only available as a raw count of seconds. Code that hands it to the media session multiplies it into milliseconds by hand. Any screen that shows a chapter's length or the time left has to write its own clock formatting, and each copy may treat hours, zero padding and out-of-range values differently.

The chapter description should provide these itself:
- the duration in milliseconds, computed without int overflow;
- a readable "m:ss" or "h:mm:ss" label for the whole chapter;
- a label for the time remaining from a given playback position.

Odd inputs such as negative values or positions past the end should give sensible labels.

Today `duration` is a public `int` with no note about its unit, next to the titles and the image URI. The session metadata code turns it into milliseconds by writing `state.duration * 1000L`, so the unit is almost certainly whole seconds. Nothing in the class says so, and nothing offers a conversion. Each consumer has to know the unit and repeat the arithmetic.

A caller who forgets the `L` suffix gets int multiplication. That wraps once a duration passes about 2,147,483 seconds. No real chapter is that long, but a bad value from a feed could be, and the fix belongs in one place.

The missing piece that matters more for users is display. A chapter list or a player screen wants "12:05" or "1:02:05", not 725 or 3725. That formatting depends only on data this object already holds. The remaining-time label also needs a playback position, which arrives as a parameter. So this is part of describing a chapter, and it fits this class rather than a separate utility that every screen would have to find.

The plan is three public methods:
- `getDurationMillis` returns a `long`.
- `getFormattedDuration` returns the clock label for the whole chapter.
- `getFormattedRemaining(int positionSeconds)` returns the clock label for the time left.

Both labels share one private formatter, so the two strings always use the same rules.

I considered a `java.time.Duration` accessor, or `String.format` with "%d:%02d:%02d". `String.format` depends on the default locale, and some locales render digits differently. A plain `StringBuilder` with a small two-digit padding helper always gives ASCII digits. It also matches how `toString` already builds its text. A `Duration` accessor would still leave every screen writing its own label, so it does not remove the duplication.

The label rules are as follows. Below one hour the label is "m:ss", with minutes unpadded and seconds padded to two digits. From 3600 seconds on it becomes "h:mm:ss", with minutes padded too. The formatter takes a non-negative total. It derives hours as the total divided by 3600, minutes as the remainder after hours divided by 60, and seconds as the total modulo 60. I name these as `SECONDS_PER_HOUR`, `SECONDS_PER_MINUTE` and `MILLIS_PER_SECOND` constants so the numbers are not scattered through the arithmetic. They are static, so they add no instance state, and `equals`, `hashCode` and `toString` keep exactly their current behaviour.

Negative values need a decision. The constructor checks the reference fields for null but never checks `duration`, so a negative one can reach these methods. With plain integer division, a negative total would produce something like "0:0-5". For display I clamp a negative duration to zero, giving "0:00".

`getDurationMillis` deliberately does not clamp. It returns exactly what `duration * 1000L` gives today. A caller moving from the hand-written multiplication to the method therefore sees an identical value, including for odd inputs. The millisecond value is data for the player; the labels are for people.

The remaining-time label has its own edge cases:
- A negative position counts as the start.
- A position past the end gives "0:00" rather than a negative countdown.

To avoid overflow in the subtraction, I clamp both operands to zero or above before subtracting. Two non-negative ints cannot overflow when subtracted. Subtracting first from a very negative `duration` could wrap around to a large positive value and print nonsense. The difference is then clamped again, so a position past the end yields zero.

Some concrete values. For a chapter with `duration` 3725, the session code computes 3725000 today, and `getDurationMillis` returns 3725000L. `getFormattedDuration` gives hours 1, minutes 125 / 60 = 2, seconds 5, so "1:02:05". For `duration` 65 the label is "1:05". With a position of 20 the remaining label is 45 seconds, "0:45". With a position of 100 the difference is -35, clamped to "0:00". A `duration` of -5 labels as "0:00", while `getDurationMillis` still returns -5000L.

Besides the methods, two comments need updating. The class header should say that the duration is in whole seconds and that millisecond and label forms exist. The `duration` field gets a short doc comment stating the unit and pointing to the helpers. `toString` stays as it is, so its output and the comment about its field order remain accurate. Because the methods follow the getter naming pattern, Kotlin callers will probably see them as properties, such as `durationMillis` and `formattedDuration`. Existing uses of `duration`, `imageUri` and the other public fields keep working unchanged. The session provider could later switch to `getDurationMillis`, but that belongs elsewhere and is not needed now.

A test should pin down the following:
- the hour boundary: 3599 gives "59:59" and 3600 gives "1:00:00";
- zero padding: 61 gives "1:01", and 3661 gives "1:01:01";
- zero gives "0:00";
- a negative duration gives "0:00" for the label while `getDurationMillis` keeps the sign;
- remaining-time results for a position inside the chapter, exactly at the end, past the end, and negative;
- `getDurationMillis` for a duration of 3,000,000 seconds, which must equal 3,000,000,000 rather than a wrapped int;
- two instances that differ only in `duration` still compare unequal, showing that `equals` is untouched.

@@ -1,8 +1,9 @@
 /*
- * Describes a podcast chapter as Metadata: permalink, titles, description, duration, an optional
- * image URI, an offline state and a favourite flag. The constructor rejects nulls for every
- * reference field except imageUri. That makes imageUri the only member that equals and hashCode
- * treat as nullable.
+ * Describes a podcast chapter as Metadata: permalink, titles, description, duration in whole
+ * seconds, an optional image URI, an offline state and a favourite flag. The constructor rejects
+ * nulls for every reference field except imageUri. That makes imageUri the only member that equals
+ * and hashCode treat as nullable. The duration is also offered in milliseconds and as clock-style
+ * labels for the whole chapter and for the time left from a playback position.
  */
 package app.metadata;
 
@@ -14,8 +15,16 @@
 import offline.PlaybackMode;
 
 public final class ChapterMetadata implements Metadata {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     public final String chapterDescription;
     public final String chapterTitle;
+    /**
+     * Length of the chapter in whole seconds. Use getDurationMillis or the formatted labels rather
+     * than converting by hand.
+     */
     public final int duration;
 
     public final String imageUri;
@@ -47,6 +56,14 @@
     @Override
     public final String getPermalink() {
         return this.permalink;
+    }
+
+    /**
+     * Returns the duration in milliseconds. The multiplication runs in long arithmetic, so chapters
+     * longer than Integer.MAX_VALUE milliseconds do not wrap around.
+     */
+    public final long getDurationMillis() {
+        return this.duration * MILLIS_PER_SECOND;
     }
 
     @Override
@@ -94,6 +111,24 @@
         return ((this.offlineState.hashCode() + ((c + (image == null ? 0 : image.hashCode())) * 31)) * 31) + (this.isFavorite ? 1 : 0);
     }
 
+    /**
+     * Returns the duration as a clock-style label, "m:ss" below one hour and "h:mm:ss" from one
+     * hour on. A negative duration is shown as "0:00".
+     */
+    public final String getFormattedDuration() {
+        return formatClock(Math.max(this.duration, 0));
+    }
+
+    /**
+     * Returns the time left from positionSeconds to the end of the chapter, in the same format as
+     * getFormattedDuration. A negative position counts as the start and a position past the end
+     * gives "0:00".
+     */
+    public final String getFormattedRemaining(int positionSeconds) {
+        int remaining = Math.max(this.duration, 0) - Math.max(positionSeconds, 0);
+        return formatClock(Math.max(remaining, 0));
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("ChapterMetadata(permalink=");
         sb.append(this.permalink);
@@ -113,4 +148,29 @@
         // The appended fields mirror those compared in equals, in the same order.
         return r_2.a(sb, this.isFavorite, ')');
     }
+
+    /** Formats a non-negative number of seconds as "m:ss" or "h:mm:ss". */
+    private static String formatClock(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
